The blog list reads the shared page counter when a response comes back, not when the request was sent. If a load-more is still running when the user pulls to refresh, its late answer is treated as page 0. It clears the list, puts the second page at the top, and can end the refresh indicator early or bring up the error page. Each response should be handled for the page it asked for, and an answer that a newer request has replaced should be ignored. The page counter should also always point at the last page actually loaded.

Every decision in the request callback depends on mPage. showBlogList uses `if (mPage == 0)` to choose between clearing and appending. onResponse uses `if (mPage == 0)` to decide whether to cache and compare against res. onError uses it to decide whether to show the error page. onAfter uses it to choose between the network error view and a toast, and to decide whether to step the counter back. Each of these reads the field when the callback runs. The only places that read it when the request is built are the `start` parameter, `mPage * PAGE_SIZE`, and the check that shows the cached page-0 body.

That gap is the cause. Pulling to refresh sets mPage to 0 and calls getBlogList straight away, even if a load-more request from a moment before has not returned yet. Nothing links a callback to the request that created it, so the older request's callbacks act on whatever state the newer one has left.

Take a concrete case. Page 0 is loaded and mTotal is 15. The user scrolls, load-more moves mPage to 1 and posts start 10. Before that answer arrives, the user pulls down. mPage becomes 0, the cached page-0 body is shown, and a second request posts start 0. Now the start-10 answer arrives. Its onResponse sees mPage == 0, so it compares the body with its own res. Page 1 is never cached, so that res is null. It then writes the page-1 body into the cache under the page-1 key and calls showBlogList. That call clears mBlog and fills it with items 10 to 14. When the fresh start-0 answer finally arrives, it usually equals the cached page-0 body, and the `!response.equals(res)` check skips it. The list is left starting at item 10. The stale onAfter has also already called endRefreshing, so the spinner stops before the refresh has finished. If the stale request failed instead, onError sees page 0 and replaces the visible list with the error view.

I want two things. Each request should carry its own page, and only the newest request may act on shared state. At the top of getBlogList I capture `final int page = mPage` and a request number `final int seq = ++mRequestSeq`. The anonymous callback already captures res and mCacheFile as finals, so these two fit the same pattern. `start` becomes `page * PAGE_SIZE`. Every `mPage == 0` test inside the callback becomes `page == 0`. showBlogList gets a private overload that takes the page, so the clear-or-append choice follows the request and not the field.

The public showBlogList(String) keeps its signature and delegates with mPage. Anything outside this class that feeds it a body therefore behaves exactly as today. The early display of the cached body calls the overload with page, which there is still equal to mPage because it runs synchronously.

To recognise replaced requests, the callback gets a small isStale check that compares its seq with mRequestSeq. onResponse returns early when stale, before HttpUtil.checkMsg, so a replaced answer neither caches nor shows anything. onError still calls super.onError and sets mFailed, then returns before touching the state view. onAfter calls super.onAfter and then returns. That means a replaced request no longer ends the refresh or load-more indicator. The newer request's onAfter calls both endRefreshing and endLoadingMore, so the indicators still end, just at the right moment.

I considered a simpler option: keep reading mPage but refuse to start a refresh while a load-more is running. The library probably already keeps its own loading flags, but blocking a pull is worse for the user than letting it win. It also would not cover the retry listeners on the error views, which call getBlogList at any time. A sequence number covers every entry point without knowing which one fired.

Another option is to cancel the earlier okhttp call. That would need a handle that API.doPost probably does not expose here. Even a cancelled call can still run onError and onAfter, so the staleness check would be needed anyway.

Rolling back a failed page also changes. Today onAfter does `mPage--` whenever mFailed and mPage > 0. After a stale page-1 failure that follows a refresh, mPage is already 0, so nothing goes wrong. But the decrement is tied to whatever mPage happens to be, not to the page that failed. It becomes `mPage = page - 1` under `page > 0`, and it is reached only by the current request. For the usual case the outcome is unchanged. Page 2 fails, mPage goes from 2 to 1, the next load-more raises it to 2 again and repeats start 20, as the existing comment describes.

The same idea, that mPage names the last page loaded, exposes a smaller drift in onBGARefreshLayoutBeginLoadingMore. It increments mPage before checking `mTotal > mPage * PAGE_SIZE`. When that check fails, it shows the toast if `mTotal > PAGE_SIZE`, ends loading and returns false, but leaves the increment in place. With mTotal 15, the first load-more reaches page 1 and requests start 10. The second reaches page 2, where 15 > 20 fails, and mPage stays 2. A third leaves it at 3. A refresh resets it, but until then mPage no longer matches the list, and the public showBlogList(String) would use that wrong page. I undo the increment in the no-request branch, so mPage returns to 1 in that example. The toast and the false return are unchanged, and the next load-more tries page 2 again and gets the same answer.

Edge cases. An error view's retry during an in-flight request simply makes the retry the newest request, which is what the user asked for. A load-more that somehow starts during a refresh would now replace the refresh, and the list would be appended to rather than reloaded. The library probably does not begin loading-more while refreshing, but this still has to be checked; if it does, the newest request winning is at least consistent. The mFailed field stays per callback, so the onAfter branch that keeps the error view instead of EMPTY still works for the current request. A stale request's result is no longer cached either. Only page 0 is cached, and the newer page-0 request writes the same key itself.

Several comments would become false and have to be corrected. The header comment says mPage is shared by the offset and the clear-or-append choice. The onError comment says onAfter "rolls mPage back". The rollback example and the load-more example both describe the old counter behaviour. Each is reworded to describe the captured page, the current-request rule, and the restored counter.

A test should pin down the scenario from the third paragraph. Start a page-1 request, trigger a refresh, deliver the page-1 body first and then a page-0 body equal to the cache. The list must hold the page-0 items and the refresh indicator must stay active until the second onAfter. A second case delivers an error for the replaced request and checks that the state view stays CONTENT. A third checks that with mTotal 15, repeated load-more calls leave mPage at 1 and never send a request. A fourth checks that a page-2 failure still leaves mPage at 1.

@@ -3,9 +3,11 @@
  * opens a blog's details on tap. onCreate sets up the header, reads the extras in initData and
  * starts getBlogList, which picks the endpoint and parameters, shows any cached page-0 response
  * and then posts the request. showBlogList parses a response into mBlog behind mAdapter, while the
- * callback's onAfter settles the final state of multiStateView. mPage is shared by load-more, the
- * request offset and the clear-or-append choice, and a failed later page rolls it back so the same
- * page can be requested again.
+ * callback's onAfter settles the final state of multiStateView. mPage names the last page loaded;
+ * each request remembers the page it was sent for, which decides the offset, the caching and the
+ * clear-or-append choice, and only the most recent request may touch the list, the state view or
+ * mPage. A failed later page sets mPage back to the page before it so the same page can be
+ * requested again.
  */
 package com.dalvolor.community.activity;
 
@@ -77,6 +79,11 @@
      * another page exists.
      */
     private int mTotal = 0;
+    /**
+     * Increased for every request sent; a callback whose number no longer matches belongs to a
+     * request that a newer refresh, load-more or retry has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -137,6 +144,17 @@
      * @param res
      */
     public void showBlogList(String res) {
+        showBlogList(res, mPage);
+    }
+
+    /**
+     * 显示博客列表
+     *
+     * @param res
+     * @param page the page the response was requested for; page 0 replaces the list and any
+     *             later page is appended to it
+     */
+    private void showBlogList(String res, int page) {
         // A null body is ignored, leaving the list and the total unchanged.
         if (res != null) {
             BaseRet<List<SpaceBlogDetailRet>> ret;
@@ -151,12 +169,12 @@
             // The empty state then comes from onAfter.
             if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                if (mPage == 0)
+                if (page == 0)
                     mBlog.clear();
                 mBlog.addAll(ret.getData());
                 mAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
-            } else if (ret != null && ret.getData() != null && mPage == 0) {
+            } else if (ret != null && ret.getData() != null && page == 0) {
                 mBlog.clear();
                 mAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
@@ -169,6 +187,11 @@
      * 请求博客列表
      */
     private void getBlogList() {
+        // Capture the page and a fresh request number now, so the callbacks act on the page this
+        // request was sent for even if a refresh or load-more changes mPage before it returns.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+
         // Keeping CONTENT when items already exist lets a refresh or load-more run over the
         // visible list instead of a loading page.
         if (mAdapter.getCount() > 0) {
@@ -181,7 +204,7 @@
         ApiUrl url = ApiUrl.DODO_GET_HOT_BLOG_LIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", String.valueOf(PAGE_SIZE));
 
         if (mType == SpaceType.SITE_CLOUM_DISCUSS.ordinal()) {
@@ -204,28 +227,38 @@
         final String mCacheFile = AppTools.getCacheFileName(url, params);
         /****拿缓存****/
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        if (mPage == 0 && res != null)
-            showBlogList(res);
+        if (page == 0 && res != null)
+            showBlogList(res, page);
 
         API.doPost(this, url, params, new MyStringCallback(this) {
             // Set by onError for this request only; onAfter reads it to keep the error view and to
             // undo the page increment.
             private boolean mFailed;
 
+            /**
+             * Whether a newer request has been sent since this one, in which case its results must
+             * not touch the list, the state view, the indicators or mPage.
+             */
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onResponse(String response) {
+                if (isStale())
+                    return;
                 if (HttpUtil.checkMsg(response, SpaceBlogListActivity.this)) {
 
                     // Only page 0 is cached, and a page-0 response equal to the cache is skipped
                     // because that content was already shown before the request.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         //缓存到本地
                         if (!response.equals(res)) {
                             DdApp.getInstance().getaCache().put(mCacheFile, response.toString());
-                            showBlogList(response.toString());
+                            showBlogList(response.toString(), page);
                         }
                     } else
-                        showBlogList(response.toString());
+                        showBlogList(response.toString(), page);
                 }
             }
 
@@ -233,9 +266,11 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 mFailed = true;
+                if (isStale())
+                    return;
                 // Errors on later pages leave the list and its state view as they are; onAfter
-                // rolls mPage back.
-                if (mPage == 0) {  // 第一页出错时显示错误页
+                // sets mPage back to the page before the failed one.
+                if (page == 0) {  // 第一页出错时显示错误页
                     if (DdApp.getInstance().isNetConnect()) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
@@ -259,12 +294,16 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A replaced request leaves the indicators to the newer one, whose onAfter ends
+                // them once its own answer has been handled.
+                if (isStale())
+                    return;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // Offline with nothing cached: page 0 shows the network error view with a retry,
                 // while a later page only shows a toast so the loaded items stay visible.
                 if (!DdApp.getInstance().isNetConnect() && res == null) {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                         multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -283,10 +322,10 @@
                     else if (!mFailed)
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
-                // Example: if loading page 2 fails, mPage drops back to 1, so the next load-more
+                // Example: if loading page 2 fails, mPage is set back to 1, so the next load-more
                 // raises it to 2 again and repeats start 20.
-                if (mFailed && mPage > 0)
-                    mPage--;
+                if (mFailed && page > 0)
+                    mPage = page - 1;
 
             }
         });
@@ -305,12 +344,16 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         mPage++;
         // Example with mTotal 15: from page 0, load-more moves to page 1 and requests start 10
-        // since 15 > 10; the next call reaches page 2, where 15 > 20 fails, so no request is sent.
+        // since 15 > 10; the next call reaches page 2, where 15 > 20 fails, so no request is sent
+        // and mPage goes back to 1.
         if (mTotal > mPage * PAGE_SIZE) {
             getBlogList();
             return true;
         }
 
+        // No page was loaded, so mPage returns to the last page actually shown.
+        mPage--;
+
         // The toast is shown only when the total spans more than one page; 10 or fewer items end
         // without it.
         if (mTotal > PAGE_SIZE)
